The news screen always opens on the second category, or on the only one if there is just one, and a host has no way to ask for another. The same fixed choice is applied every time the tabs are set up, so a rebuilt screen or a repeated category load pulls readers away from the category they were reading. Let a host name the category to open on, and switch to a named category while the screen is showing. Keep the reader's current category across rebuilds and reloads. Hosts that name nothing, or name an unknown category, should still start where they do today.

The choice of opening tab sits at the very end of initTabBar. After setupWithViewPager has run, the code selects the tab at Math.min(1, getTabCount() - 1). With five categories that is index 1, and with a single category it is index 0. Nothing else feeds into that expression, so neither the host nor the reader has any say in it.

The host side has the same gap at the other end. The only factory takes no parameters and returns a bare InformationFragment without arguments. A host that wants to lead someone to a particular category, for instance from a banner elsewhere in the app, can only open the screen and hope that the second tab is the right one.

The second half of the problem is that the fixed index is applied on every pass through initTabBar and not just the first. If the categories are delivered again, or the view is rebuilt, the reader lands back on index 1 whatever they had open. A reader on the fourth of five tabs ends up on the second. Fixing only the factory would make this worse in a way, because a host's request would then be reapplied over the reader's own later choice.

So I want one remembered value with a clear order of precedence: the category last shown or asked for, then the one the host named when it created the screen, then today's default. I keep the first in a field, mSelectedCategory, and the second in the fragment arguments. Arguments are the right home for the host's request, since the platform hands them back when it recreates a fragment through its empty constructor, while a plain setter value would be lost.

I identify a category by its name and not by its index. An index is simple, but the host would have to know the order of a list that arrives at run time, and a saved index could point at a different category once the order changes. The name is what tabString already holds for each tab, so a lookup there gives the position directly. The price is that two categories with the same name cannot be told apart, and the first one wins. An identifier on the category bean might be stricter, but I would have to check that one exists, and the name is enough for this purpose.

The subtle part is timing. The tab listener is the natural place to record what the reader picks, because taps and swipes both end up there once the strip is tied to the pager. However, TabLayout also reports selections that no reader made: binding it to a pager selects the pager's current page, which is normally the first after a fresh adapter is set. Those calls reach the same listener and overwrite the field. I therefore read the wanted category at the top of initTabBar, before anything touches the strip, and use that local value for the final selection. The final selection then leaves the field holding the right name again.

Take the categories Latest, Auctions, Artists, Prices and Events, with the host asking for Artists. Under the present lines there is no way to pass that wish on, and the screen opens on index 1, Auctions. Under the new lines getStartCategory returns Artists, findTabIndex gives 2, and tab 2 is selected. If the host asks for Sculpture, which is not in the list, findTabIndex gives -1 and the fallback computes Math.min(1, 4), which is Auctions again.

Now take the same list with no request, where the reader has moved to Prices and the categories arrive once more. Today the last line selects index 1 and the reader is thrown to Auctions. With the change the listener has stored Prices, startCategory is captured as Prices before the strip is touched, and index 3 is selected. With a single category, Math.min(1, 0) still gives 0, so that case behaves as it does today.

For recreation by the system the field has to travel through the saved state. I write it in onSaveInstanceState and read it in initBinding, which already receives savedInstanceState and has to supply the layout before there is any strip to fill. I read it only when the field is still null. That covers a view rebuilt on a living instance, where the field is already correct, and also a host that asks for a category on a restored fragment before its view exists; that newer request should beat the saved one.

If the screen is torn down before the categories have arrived, the field holds null, the name restored earlier or a name passed to showCategory. Saving it as it stands is right in all these cases: null leads back to the host's argument on the next run, and a restored or requested name survives even a second recreation in a row. I see no need for a separate flag saying whether the tabs were ever built.

Switching while the screen is open needs its own entry point, showCategory. If the strip has no tabs yet, it only stores the name, and initTabBar picks it up when the categories arrive. If the tabs exist, it looks the name up and selects that tab, which goes through the same listener as a tap, so the bold label and the remembered value follow without extra work. An unknown name on a populated strip leaves the reader where they are, because jumping to the default would be a surprising answer to a request that cannot be met.

I keep the parameterless newInstance exactly as it is and add a second factory that takes the name. Existing hosts compile unchanged and get a fragment without arguments, which getStartCategory treats as no request. The one thing they will notice is the intended one: a later setup of the tabs returns to the category being read and not to the second tab. Passing null to the new factory means the same as making no request.

I considered selecting a tab only on the first setup and leaving later ones alone. That would not hold the reader's place, because a fresh adapter sends the pager to its first page, so some selection has to follow the binding each time. The comment above the final selection also has to change, since index 1 becomes the fallback and stops being the rule, and the class comment should state the precedence for the next person who touches the setup order.

A test should pin down the precedence more than the widgets. With five categories I would check that no request gives index 1, a known name gives its own index, an unknown name gives index 1, and a single category gives index 0. I would then select the fourth tab, deliver the categories again and expect the fourth tab, and do the same across a recreation. Finally, showCategory called before the categories arrive should decide the opening tab, and an unknown name passed to it afterwards should leave the selection alone.

@@ -5,6 +5,8 @@
  * observer then builds the pager. That order matters because every page is created with the
  * config's two values, so mConfigBean must be set before initTabBar runs. The fragments and
  * tabString lists are filled together and stay index-aligned, and the adapter reads both.
+ * The tab to show is chosen by category name: the category last shown or asked for wins, then the
+ * one the host named in newInstance, then the default tab.
  */
 package theone.art.app.module_home.activity.news;
 
@@ -41,12 +43,36 @@
     List<String> tabString = new ArrayList<>();
     private ConfigBean mConfigBean;
 
+    private static final String ARG_START_CATEGORY = "arg_start_category";
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Name of the category last shown or asked for; null until there is one.
+     */
+    private String mSelectedCategory;
+
     public static InformationFragment newInstance() {
         return new InformationFragment();
     }
 
+    /**
+     * Opens the screen on the category with this name. A null or unknown name opens the default tab.
+     */
+    public static InformationFragment newInstance(String categoryName) {
+        InformationFragment fragment = new InformationFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_CATEGORY, categoryName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int initBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A name already in the field is newer than the saved one, so it is kept.
+        if (mSelectedCategory == null && savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
         return R.layout.ac_news;
     }
 
@@ -59,6 +85,27 @@
     @Override
     protected void initView() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, mSelectedCategory);
+    }
+
+    /**
+     * Switches to the category with this name. Before the tabs exist the name is kept and used
+     * once they are built; afterwards an unknown name leaves the current tab selected.
+     */
+    public void showCategory(String categoryName) {
+        if (mViewBinding == null || mViewBinding.tlTablayout.getTabCount() == 0) {
+            mSelectedCategory = categoryName;
+            return;
+        }
+        int index = findTabIndex(categoryName);
+        if (index >= 0) {
+            mViewBinding.tlTablayout.selectTab(mViewBinding.tlTablayout.getTabAt(index));
+        }
     }
 
     private void initTabData() {
@@ -88,6 +135,9 @@
     }
 
     private void initTabBar(List<NewTabCategoryBean.DataDTO> dataDTOS) {
+        // Filling and binding the tab strip selects tabs by itself and so overwrites
+        // mSelectedCategory; the wanted category must be read before that.
+        String startCategory = getStartCategory();
         mViewBinding.tlTablayout.setFilterTouchesWhenObscured(true);
         mViewBinding.tlTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -99,6 +149,7 @@
                 textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 textView.setText(tab.getText());
                 tab.setCustomView(textView);
+                mSelectedCategory = tabString.get(tab.getPosition());
             }
 
             @Override
@@ -131,9 +182,31 @@
         // the user swipes.
         mViewBinding.vpViewpager.setOffscreenPageLimit(dataDTOS.size());
         mViewBinding.tlTablayout.setupWithViewPager(mViewBinding.vpViewpager);
-        // Index 1 is the second tab, so the screen opens on the second category, or on the only
-        // category when there is just one.
-        mViewBinding.tlTablayout.selectTab(mViewBinding.tlTablayout.getTabAt(Math.min(1, mViewBinding.tlTablayout.getTabCount() - 1)));
+        // Without a known category the screen opens on the second tab, or on the only tab when
+        // there is just one.
+        int startIndex = findTabIndex(startCategory);
+        if (startIndex < 0) {
+            startIndex = Math.min(DEFAULT_TAB_INDEX, mViewBinding.tlTablayout.getTabCount() - 1);
+        }
+        mViewBinding.tlTablayout.selectTab(mViewBinding.tlTablayout.getTabAt(startIndex));
+    }
+
+    /**
+     * The category last shown or asked for, else the one named by the host, else null.
+     */
+    private String getStartCategory() {
+        if (mSelectedCategory != null) {
+            return mSelectedCategory;
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_START_CATEGORY) : null;
+    }
+
+    /**
+     * Position of the first tab with this category name, or -1 when there is none.
+     */
+    private int findTabIndex(String categoryName) {
+        return categoryName == null ? -1 : tabString.indexOf(categoryName);
     }
 
     @Override
